When the hammerhead shark takes damage or plays its death animation, its armour plating and saddle flash red together with the body. The red hurt tint reaches every overlay pass, so worn gear looks as if it is bleeding. The collar sits on the skin and may keep flashing with the animal, but the armour and the saddle should keep their own colours while the shark is hurt or dying. The shark's look outside of damage should stay exactly as it is today, and the collar, armour and saddle rules should not change.

Every pass in this layer calls reRender with the same baked model, pose stack, light and overlay as the base model. Only the render type and its buffer change. The overlay argument is the packedOverlay the renderer hands to the layer. For a living entity this is very likely the value that encodes the hurt and death tint: while the shark is hurt or dying it points at the red row of the overlay texture. So today the collar, the armour and the saddle all turn red at the same moment as the body.

For the collar that is reasonable. It is drawn as part of the animal, and it even has a separate texture for the m_6162_ state, so it behaves like skin. Armour and a saddle are items the shark wears. Tinting them red is a visual bug: a steel plate or a leather saddle should not change colour because the animal under it was hit. The cause is the single shared packedOverlay, passed unchanged into the armour and saddle reRender calls.

The fix is to draw armour and saddle with the neutral overlay, OverlayTexture.f_118083_, and leave the collar on packedOverlay. I am not touching the colour arguments, which stay 1.0F white and fully opaque. The overlay is a separate channel, and forcing the colour would not stop the red tint anyway. I am also not changing the render type, the texture choice or any of the conditions. The tamed check for the collar, the m_6162_ and hasArmor checks, the ItemTubaraoArmadura instanceof test and isSaddled all stay as they are, and so does the order collar, armour, saddle.

The armour and saddle passes both need this overlay rule, and they are already the same three steps with a different texture: build the render type from the texture, get the buffer, call reRender. So I move those steps for gear into one private method that takes the texture plus the usual render arguments and always passes the neutral overlay. Both passes then state only their conditions and their texture, and a future piece of gear cannot forget the rule. The collar keeps its inline call because it is the one pass that should follow the body's overlay. This needs an import of OverlayTexture from the Minecraft client renderer package, which the file does not use yet.

Comments have to follow. The file header currently says each pass uses the same light and overlay. That becomes false and must say that armour and saddle use the neutral overlay. The comment above the armour block gets a note about the overlay, and the new method gets a short comment explaining why gear ignores packedOverlay.

Two examples. A tamed adult shark with iron-like shark armour and a saddle, hit by a player: today packedOverlay carries the red tint and all four draws (body, collar, armour, saddle) flash red. With the fix the body and collar flash, while the armour and saddle keep their textures' colours for the whole hurt period. The same shark not hurt: packedOverlay is then very likely already equal to the neutral value, so all passes look exactly as they do today. That is why nothing changes outside damage and death. A tamed m_6162_ shark draws only the collar in both versions, still with COLEIRA_FILHOTE and still with packedOverlay.

Edge cases: an armour slot holding an item that is not an ItemTubaraoArmadura still draws nothing, because the instanceof check stays outside the new method. A saddled m_6162_ shark still draws no saddle. The constructor and the render signature are untouched, so the renderer that adds this layer with new TubaraoMarteloLayer(this) keeps working. A useful check is visual: damage a saddled, armoured, tamed adult shark and confirm that only the body and collar turn red. Then kill it and confirm the same during the death animation.

@@ -1,9 +1,10 @@
 /*
  * A GeckoLib layer that draws the TubaraoMartelo model again with extra textures on top: a collar
  * when tamed, then armour, then a saddle. Each pass calls reRender with the same baked model, pose
- * stack, light and overlay and a white, fully opaque color. Only the render type and its buffer
- * change, so every overlay follows the animated bones of the base model. Armour and saddle are
- * never drawn while m_6162_ is true.
+ * stack and light and a white, fully opaque color, so every overlay follows the animated bones of
+ * the base model. The collar also keeps the entity's overlay and flashes red with the body when
+ * hurt or dying. Armour and saddle are gear and use the neutral overlay instead, so they keep
+ * their own colours. Armour and saddle are never drawn while m_6162_ is true.
  */
 package com.alrero.client.renderer;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -46,20 +48,28 @@
 
         // Armour needs m_6162_ false, hasArmor true and an item from m_41720_ that is an
         // ItemTubaraoArmadura. Any other item in the slot draws nothing. The texture comes from
-        // that item's getTextureLocation.
+        // that item's getTextureLocation. Like the saddle, it ignores packedOverlay and is not
+        // tinted red while the shark is hurt or dying.
         if (!animatable.m_6162_() && animatable.hasArmor()) {
             ItemStack armorStack = animatable.getArmor();
             if (armorStack.m_41720_() instanceof ItemTubaraoArmadura sharkArmor) {
-                ResourceLocation armorTex = sharkArmor.getTextureLocation();
-                RenderType armorType = RenderType.m_110458_(armorTex);
-                this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, armorType, bufferSource.m_6299_(armorType), partialTick, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+                renderGear(sharkArmor.getTextureLocation(), poseStack, animatable, bakedModel, bufferSource, partialTick, packedLight);
             }
         }
 
         // The saddle pass runs after the collar and armour passes.
         if (!animatable.m_6162_() && animatable.isSaddled()) {
-            RenderType selaType = RenderType.m_110458_(SELA);
-            this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, selaType, bufferSource.m_6299_(selaType), partialTick, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+            renderGear(SELA, poseStack, animatable, bakedModel, bufferSource, partialTick, packedLight);
         }
     }
+
+    /**
+     * Draws one piece of worn gear over the animated model. Gear always uses the neutral overlay
+     * instead of the entity's packedOverlay, so it keeps its own colours while the shark flashes
+     * red from damage or death.
+     */
+    private void renderGear(ResourceLocation texture, PoseStack poseStack, EntityTubaraoMartelo animatable, BakedGeoModel bakedModel, MultiBufferSource bufferSource, float partialTick, int packedLight) {
+        RenderType gearType = RenderType.m_110458_(texture);
+        this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, gearType, bufferSource.m_6299_(gearType), partialTick, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
 }
